An `EventHandler` accepts any value, but each kind rejects the values it does not expect by throwing. Because the kind is private, a caller holding a handler cannot find out in advance whether a value will be routed. Let callers ask through `accepts(value)`, which answers true or false without triggering any action. What `invoke` does today, including its exceptions, must stay the same.

`EventHandler` implements `Function1<Any?, Unit>`, so its signature promises to take anything. The header comment says otherwise: each kind casts the value to one expected type, and a value of any other type throws `ClassCastException`. Kinds 0 and 11 to 14 go further and throw `NoWhenBranchMatchedException` for unlisted cases of the right type. The integer that decides all this is `private val kind`, so code that only holds a handler cannot work out which values are safe. `StateViewModel`, for instance, keeps an `EventHandler` field named `navigator` and passes it values such as `AccountMode.INSTANCE`. The only way to learn whether a handler takes a value is to call `invoke`, which either acts on the component or throws.

I want a query that gives the same verdict as `invoke` and does nothing else. Exposing `kind` would be smaller, but every caller would then need its own table of kinds and types. Making `invoke` ignore unexpected values would hide wiring mistakes that currently fail loudly, and it would change behaviour for existing callers. A separate `accepts` method avoids both problems, and it belongs in this class because the knowledge about kinds already lives here. It only inspects `value` and `kind`, and never touches `component`.

The type check alone is not enough for the branching kinds. Kind 0 must require `NavBack` or `NavForward`, not just any `NavResult`. Kinds 11 and 14 need a limit on the ordinal, and kinds 12 and 13 need the specific subtypes they route. The remaining kinds need only the type. Kinds that expect the same type can share a line, and the final `else` answers for `ContentEvent`, so negative or unknown kinds also get an answer. A null value yields false for every kind, because an `is` check against a non-null type fails on null.

Take a handler of kind 1 and the string "x". Today the only option is `invoke`, which throws `ClassCastException`; with the new method, `accepts("x")` returns false and the caller can choose another route. For kind 0 and `NavBack`, `accepts` returns true and emits nothing, while `invoke` still emits `ExitAction.Dismissed` through `onEvent`. A true answer covers only the routing decision: an action that runs afterwards could still fail for its own reasons.

The cost is a second list of accepted values that has to follow `invoke`, so the method's comment should say so. A test should go through kinds 0 to 14 plus one unknown kind and check that `accepts` returns false exactly where `invoke` rejects the value, including null and the unlisted cases of the branching kinds. It should also check that calling `accepts` leaves the component untouched. The constructor keeps its two parameters, so existing construction such as `EventHandler(this, 5)` needs no change.

@@ -3,7 +3,8 @@
  * fixed at construction. Each kind casts the value to one expected type, so a value of any other
  * type throws ClassCastException. Kinds 0 and 11 to 14 branch on the value and throw
  * NoWhenBranchMatchedException for unlisted cases. Kinds 1 to 4 start observing pageStore, kind 5
- * sends through an ActionDispatcher, and all remaining kinds navigate back.
+ * sends through an ActionDispatcher, and all remaining kinds navigate back. Callers can use accepts
+ * to ask beforehand whether a value would be routed or rejected.
  */
 package app.screens2
 
@@ -35,6 +36,31 @@
     private val component: HomeComponent,
     private val kind: Int
 ) : Function1<Any?, Unit> {
+    /**
+     * Tells whether invoke would route the value for this kind instead of rejecting it with an
+     * exception. Never touches the component. The cases mirror the branches of invoke, so a
+     * change to either one has to be made in both.
+     */
+    fun accepts(value: Any?): Boolean {
+        return when (kind) {
+            0 -> value is NavResult && (value == NavBack || value == NavForward)
+            1, 8 -> value is ProfitabilityEvent
+            2, 9 -> value is StatusEvent
+            3, 7 -> value is TradersFlowResultObject
+            5 -> value is ActionDispatcher
+            6 -> value is NavResult
+            10 -> value is WidgetConfigureSpec
+            11 -> value is DismissReason && value.ordinal in 0..1
+            12 -> value is ContestEvent &&
+                (value is ContestClose || value is Instrument2 || value is TraderId)
+            13 -> value is FilterMarker &&
+                (value is AccountMode || value is ComponentHolder || value is AnimatedValueNode)
+            14 -> value is ProfileFlowResult && value.ordinal in 0..2
+            // Kind 4 and every kind that invoke does not list expect a ContentEvent.
+            else -> value is ContentEvent
+        }
+    }
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
